The quit-game tests check the exit popup only when the server holds one, so nothing pins down the plain case: with no exit popup held, the quit dialog must stay the only dialog after the server answers. Add that check, both as its own test and in the existing quit test. Staying in the dialog must still send nothing and keep the user logged in. The static exit-popup table is also cleared only when the popup test passes, so a failing check there can leak a popup into later tests. Clear it after every test.

Today the file has three tests around shouldQuitGame. The first opens the quit dialog, settles the host for 300 ms, presses the positive button and expects shouldQuit_CB True. It then opens the dialog again, presses the negative button and checks that the host event count stays the same. The second puts an entry in BindServer.exitPopups for the current uid, opens the quit dialog and polls for a second dialog. It then checks the popup text and the logout button and clicks it. The third covers a session that is not inited.

The header comment says the second dialog follows only when BindServer holds an exit popup for the user's uid. The positive half of that rule is tested. The negative half is not. The first test settles the host for 300 ms, which by its own comment lets the server request after the dialog finish. It then goes straight to the button and never checks whether that request opened another dialog. A client that showed an empty or default popup whenever the server answered would pass every test here.

The second weakness is cleanup. BindServer.exitPopups.clear() is the last statement of the popup test, and the comment above it says the map is static and shared by every test that uses BindServer. If any assertion before it fails, such as the text check, the logout callback or isUserValid, the clear never runs. The entry then stays in place for whatever runs next. For the new check in the first test that matters directly, because a leaked entry for the same uid would make that test fail for an unrelated reason. So I move the clear into an @After method. JUnit runs it whether or not the test body threw, and it runs inside the SdkSession rule, so the server state is still there to clear. This is not a loosened check. The popup test still clears the map, just from a place that cannot be skipped.

The polling loop in the popup test is the natural building block for the new check, so I pull it into a helper. It takes the dialog already shown and a number of 100 ms rounds. It returns the latest dialog as soon as it differs from that one, or whatever is latest after the last round. The popup test keeps its own bound by calling it with 50 rounds. That is the same "at most 50 rounds of 100 ms" its comment names, and it behaves exactly as before: when the exit popup appears after, say, the third settle, the loop stops there and the popup comes back, as the inline loop did. I rejected a fixed sleep followed by one getLatestDialog call. A single settle of fixed length would say less than the existing loop and would not share its shape.

For the no-popup test I use 20 rounds, about two seconds of settling. The negative case can only end by running out of rounds, so 50 rounds would cost five full seconds on every run. The first test already treats 300 ms as enough for the server request. Two seconds leaves wide room above that without turning a passing run into a slow one. If exitPopups holds nothing for the uid, the helper settles all 20 rounds and returns the quit dialog itself. assertSame(quit, ...) then holds. Under a faulty client that shows a popup anyway, the helper returns that popup within a round or two and assertSame fails.

The new test starts a logged-in session with start(true), the same call as the popup test. It removes any entry for SdkProvider.instance().user().uid. With the @After in place that is belt and braces, but it states the precondition in the test itself. It opens the quit dialog through quitDialog(), which already asserts the title and message text. It checks that no second dialog follows and that the quit dialog is still showing. It then presses the negative button, settles for 200 ms as the first test does, and checks three things: the dialog is closed, the host event count is unchanged, and the user is still valid. The last check is the mirror of the popup test, where logging out from the popup leaves isUserValid false. Choosing to stay must not log anyone out. start(true) probably gives a valid user, since the popup test reads the uid right after it and only expects isUserValid to turn false after the logout click. That is worth confirming when I run the suite.

I also sharpen the first test. After host.settle(300) I assert that the latest dialog is still the quit dialog before pressing positive, and I extend the comment so it says why. This catches the same fault inside the flow that already sends shouldQuit_CB True. It is safe only because the @After clear now guarantees no earlier test leaves an entry behind. Without that cleanup, test order could make this assertion flaky.

For an example with the present lines: in the first test with an empty exitPopups, the 300 ms settle passes and the positive click yields "True". A wrong second dialog would go unnoticed, because ShadowDialog.getLatestDialog() is not consulted between the settle and the click. With the new lines, the latest dialog after the settle must be the very object returned by quitDialog(). Only then does the click happen, and the awaited value is still "True". In the popup test with the entry "今日活动还没领取", the loop and the helper behave identically, and the popup text and "退出登录" checks are unchanged.

One edge case is the notInited test. It calls SdkSession.setInited(false) and never touches exitPopups. The @After clear does nothing harmful there, since clearing an empty map is a no-op. Another is that the helper is an instance method reading the host field, so every caller must assign host before using it. Both callers do so on their first line.

The imports need org.junit.After for the cleanup method and assertTrue for the isShowing and isUserValid checks. Both come from JUnit, which the file already uses. No production code changes. Every existing assertion stays, the popup test's 50-round bound stays, and the only visible difference in behaviour is that more faults now make a test fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 
 import local.server.BindServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +36,13 @@
     @Rule
     public final SdkSession sdk = new SdkSession();
     private Host host;
+
+    @After
+    public void dropExitPopups() {
+        // exitPopups is static and shared by every test that uses BindServer, so entries put by a
+        // test are dropped here even when one of its checks fails.
+        BindServer.exitPopups.clear();
+    }
 
     private static String text(Dialog dialog, String id) {
         // Views are found by resource name through Res, so an id missing from the layout makes
@@ -52,12 +61,27 @@
         return dialog;
     }
 
+    /**
+     * Settles the host for at most the given number of 100 ms rounds and returns the latest
+     * dialog as soon as it is another one than shown, or the latest dialog after the last round.
+     */
+    private Dialog dialogAfter(Dialog shown, int rounds) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < rounds && latest == shown; i++) {
+            host.settle(100);
+            latest = ShadowDialog.getLatestDialog();
+        }
+        return latest;
+    }
+
     @Test
     public void quitAnswersTrueAndStayAnswersNothing() throws Exception {
         host = sdk.start(true).host;
         Dialog dialog = quitDialog();
-        // Lets the server request that follows the dialog finish before the button is pressed.
+        // Lets the server request that follows the dialog finish before the button is pressed;
+        // with no exit popup held, it opens no further dialog.
         host.settle(300);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         dialog.findViewById(Res.id("m4399_id_tv_positive")).performClick();
         assertEquals("True", sdk.await("shouldQuit_CB"));
         assertFalse(dialog.isShowing());
@@ -76,13 +100,9 @@
         host = sdk.start(true).host;
         BindServer.exitPopups.put(SdkProvider.instance().user().uid, "今日活动还没领取");
         Dialog quit = quitDialog();
-        Dialog popup = ShadowDialog.getLatestDialog();
         // Polls at most 50 rounds of 100 ms, about five seconds of settling, until some dialog
         // other than the quit dialog is the latest.
-        for (int i = 0; i < 50 && popup == quit; i++) {
-            host.settle(100);
-            popup = ShadowDialog.getLatestDialog();
-        }
+        Dialog popup = dialogAfter(quit, 50);
         assertNotSame(quit, popup);
         assertEquals("今日活动还没领取", text(popup, "m4399_component_stub_msg_view"));
         assertEquals("退出登录", text(popup, "m4399_id_tv_positive"));
@@ -92,9 +112,24 @@
         assertEquals("fromUserCenter:False", sdk.await("accountLogout"));
         assertFalse(popup.isShowing());
         assertFalse(SdkProvider.instance().isUserValid());
-        // exitPopups is static and shared by every test that uses BindServer, so the entry is
-        // dropped here.
-        BindServer.exitPopups.clear();
+    }
+
+    @Test
+    public void withoutAnExitPopupOnlyTheQuitDialogShows() throws Exception {
+        host = sdk.start(true).host;
+        BindServer.exitPopups.remove(SdkProvider.instance().user().uid);
+        Dialog quit = quitDialog();
+        // Gives the server request after the dialog about two seconds; no second dialog may follow.
+        assertSame(quit, dialogAfter(quit, 20));
+        assertTrue(quit.isShowing());
+
+        // Staying closes the dialog, sends nothing to the host and keeps the user logged in.
+        int seen = host.events.size();
+        quit.findViewById(Res.id("m4399_id_tv_negative")).performClick();
+        host.settle(200);
+        assertFalse(quit.isShowing());
+        assertEquals(seen, host.events.size());
+        assertTrue(SdkProvider.instance().isUserValid());
     }
 
     @Test
